The comment like control prints its count in full however large it is, so a popular comment gets a label like "123456" beside a small icon. That is hard to read at a glance and takes up more of the row the bigger the number grows. Counts of ten thousand and above should appear in the short Chinese form, with 万 for ten thousands and 亿 for hundred millions, and at most one decimal. A shortened label must never overstate the real count. Smaller counts, and the empty label for a first like, should look exactly as they do now.

The label is built in one expression: when `isFirstLike` is true it is the empty string, otherwise it is `String.valueOf` of the model's like count. Nothing limits its length, so a comment with 123456 likes shows all six digits and one with 123456789 shows nine. The string goes straight into `TextKt.Text` as its first argument, so whatever is built there is what the user sees. The control is meant to be small, and its label is the only part that grows with the data.

The short form I want is the usual one for Chinese text: 万 for ten thousands and 亿 for hundred millions. English-style K and M suffixes would be the other candidate, but they group by thousands, which is not how Chinese readers count, and I take the audience to be Chinese-speaking. I also considered capping the label at something like "9999+", but that throws away the difference between ten thousand likes and ten million, which is what makes the number interesting on a busy comment.

I put the conversion in a private static helper in this class and call it from the same conditional. The `isFirstLike` check stays in front, so a first like still gives the empty label and never reaches the helper. I do not change the model, because the count there should remain a real number; shortening is purely a matter of how this control displays it. The helper needs nothing from the composer, so it opens no groups and leaves the composition sequence alone.

The decimal is cut off rather than rounded, for two reasons. Rounding 19999 to one decimal would give "2万", which claims more likes than the comment has. Rounding also creates an ugly case just below the larger unit, where 99999999 would turn into "10000万" instead of moving to 亿. With truncation that count gives "9999.9万" and 100000000 gives "1亿", so the step between units is clean. I do it with integer arithmetic by dividing by a tenth of the unit and splitting the result into a whole part and a last digit. This avoids floating-point error, and a decimal separator cannot change with the device locale.

Some concrete values: 12 gives "12" today and still does, and 9999 also stays as it is because the threshold is inclusive at ten thousand. 10000 goes from "10000" to "1万", with the zero decimal dropped. 12345 goes from "12345" to "1.2万". 123456789 is at or above a hundred million, so it is divided by ten million to give 12 tenths, and the label becomes "1.2亿" where it is "123456789" now.

The present expression accepts any type, so I have to be careful about what the getter returns. It is probably an int or a boxed Integer, which still has to be checked against the model. Taking a `Number` covers both of those as well as a long. If the getter is boxed and returns null, `String.valueOf` yields the text "null" today; that is not pretty, but changing it is a separate question, so the helper passes a null through the same call instead of failing on unboxing. A negative count, should one ever turn up, falls below the threshold and is written out plainly as before.

One consequence to accept is that a screen reader will probably read the shortened text too, since the exact number no longer appears in the label. I think that is fine for a count of this size, and the spoken form of 万 is natural. The comment above the label only describes small counts, so it needs a large example, and the description at the top of the source should mention the short form.

A test should pin the boundaries: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". The 10999 case matters because it shows that a truncated zero decimal is dropped, not just an exact multiple. One more case should set `isFirstLike` together with a large count and expect an empty label, so the order of the two rules stays fixed.

@@ -2,7 +2,8 @@
  * Composable content for an animated-visibility scope that draws a comment's like control as a
  * start-aligned, vertically centred row. The row holds a like icon, a 4-unit spacer and a count
  * text. The comment's ilike flag picks both the icon drawable and the text colour, and isFirstLike
- * hides the count. The composer is driven by hand: replaceable groups are opened, the row node is
+ * hides the count. Counts of ten thousand and more are shortened with a 万 or 亿 suffix.
+ * The composer is driven by hand: replaceable groups are opened, the row node is
  * created or reused, its policies are set, and then the children are emitted.
  */
 package dynamicdetail.ui;
@@ -63,6 +64,16 @@
 import androidx.compose.foundation.layout.OooOO0_2;
 
 public final class LikeButtonContent2 extends Lambda implements Function3 {
+    /**
+     * The smallest count that is shortened, and the size of one 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * The smallest count that is given in 亿 instead of 万, and the size of one 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * The comment whose like state and count are shown; it is read on every invocation, so a new
      * model gives a new rendering.
@@ -134,8 +145,8 @@
         ImageKt.Image(likeIcon, "喜欢", null, null, null, 0.0f, null, composer, 56, 124);
         MediaUtil.bindComposeNode(OooOO0_2.OooOOO(companion, 4.0f), composer);
         // A first like shows an empty label instead of the count. For example, isFirstLike true
-        // gives "", and otherwise a likeCount of 12 gives "12".
-        String valueOf = this.model.isFirstLike() ? "" : String.valueOf(this.model.getLikeCount());
+        // gives "", and otherwise a likeCount of 12 gives "12" and one of 12345 gives "1.2万".
+        String valueOf = this.model.isFirstLike() ? "" : formatLikeCount(this.model.getLikeCount());
         // The label uses the bodySmall style from the current theme typography.
         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
         int colorRes;
@@ -155,4 +166,26 @@
         SetOperationLogger.replayCommands(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a like count into its label. Counts below ten thousand are written out in full; larger
+     * ones are given in 万 or 亿 with at most one decimal. The decimal is cut off, not rounded, so
+     * the label never claims more likes than there are: 19999 gives "1.9万".
+     */
+    private static String formatLikeCount(Number likeCount) {
+        // A missing count keeps its plain String.valueOf form.
+        if (likeCount == null || likeCount.longValue() < TEN_THOUSAND) {
+            return String.valueOf(likeCount);
+        }
+        long count = likeCount.longValue();
+        boolean inHundredMillions = count >= HUNDRED_MILLION;
+        long unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = inHundredMillions ? "亿" : "万";
+        // Counting in tenths of the unit keeps this in whole numbers.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped, so 10000 gives "1万".
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
